The request config builder accepts any integer for its three timeouts and for the redirect limit. A mistyped value such as a connect timeout of -5 or a redirect limit of -1 is stored silently and only goes wrong later, far from where it was set.

The builder should reject impossible values as soon as they are set. A timeout below -1 and a negative redirect limit should fail with an IllegalArgumentException that names the setting and the value. -1, zero and positive values, and the existing defaults, must keep working exactly as today.

Right now every numeric setter on the builder just assigns its argument and returns the builder. The comment above the three timeout fields says so directly: no setter checks ranges, so -1, zero or any negative timeout or redirect limit passes to build unchanged. The javadoc on setMaxRedirects says it too: "Accepted without a check". So a call like setConnectTimeout(-5) followed by build() gives a config whose toString reports connectTimeout=-5. Nothing flags it. The bad number only causes trouble later, when some connection code reads it, and by then the call that set it is long gone.

The builder's own initial values show which numbers are legitimate. The timeouts start at -1, which plainly stands for "not set", so -1 has to stay legal. Zero and positive values are normal timeouts. Anything below -1 has no sensible meaning. The redirect limit starts at 50. Zero is a reasonable way to say "follow none", but a negative count of redirects means nothing. So I want two rules. A timeout must be -1 or greater. The redirect limit must be zero or greater.

I can see two places to check. One is build(), which passes every field into the package-private constructor. The other is the individual setters. I prefer the setters. That way the exception comes from the exact call that supplied the bad value, and the message can name that setting. Checking in build() would report the problem one step removed, and it would also mean guarding a constructor that only build() calls anyway.

Setters are also enough on their own. The fields are private, the initial values (-1 and 50) already satisfy the rules, and the only way to change them is through these setters. So DEFAULT and any builder a caller leaves untouched stay valid without any check in build().

I also want the check to run before the assignment. Then a rejected call leaves the builder exactly as it was, and a caller who catches the exception can keep using the same builder with its earlier values. For that reason I write the check as a small helper that returns the value it was given. Each setter then becomes a single assignment of the checked value, in the same shape as today. I add two private static helpers at the end of Builder, one per rule. Each takes the setting name and the value, throws IllegalArgumentException with both in the message, and otherwise returns the value. Four setters need checking, and duplicating the same if-block in each would be noisier and easier to get inconsistent.

IllegalArgumentException fits this file. It is in the standard library and needs no import. The existing rethrow helper exists for an unrelated reason: getting throwables out of clone. A plain unchecked exception from a setter keeps the fluent chain intact and needs no throws clause.

Here are two examples with their values. Today, newBuilder().setConnectTimeout(-5).build() succeeds with connectTimeout=-5. After the change, setConnectTimeout throws IllegalArgumentException with "connectTimeout must be -1 or greater, got -5", and build is never reached. Today, setMaxRedirects(-1) is stored and shows up as maxRedirects=-1. After the change, it throws "maxRedirects must not be negative, got -1". Meanwhile setConnectTimeout(-1), setSocketTimeout(0), setConnectionRequestTimeout(30000) and setMaxRedirects(0) all behave exactly as before.

At the boundaries, -1 passes the timeout check because the condition is value < -1, and -2 is the first rejected value. For the redirect limit the condition is value < 0, so 0 passes and -1 fails. Integer.MIN_VALUE is rejected by both. Nothing else changes. The booleans, the proxy, the local address, the cookie spec and the auth scheme collections are stored as before. The collections are still shared by reference, so getTargetPreferredAuthSchemes and getProxyPreferredAuthSchemes still return the same instance the caller passed in. toString, clone and DEFAULT are untouched. The existing test builds a config and compares its toString, which probably uses ordinary non-negative values and so still passes, but I still need to check the values it sets.

Two comments become false and need fixing. The block above the timeout fields has to say that the setters now reject timeouts below -1 and negative redirect limits while -1 and zero pass unchanged. The setMaxRedirects javadoc has to drop "Accepted without a check". I also give each timeout setter a short javadoc stating the -1 lower bound, so a caller can see the rule without reading the helper.

A test should cover a few things. Each of the three timeout setters should throw for -2 and accept -1 and 0. setMaxRedirects should throw for -1 and accept 0. After a rejected call, the builder should still build with its previous value, for example the default maxRedirects=50 in toString. Finally, the exception message should contain both the setting name and the offending number.

@@ -138,8 +138,9 @@
         private Collection<String> targetPreferredAuthSchemes;
         private Collection<String> proxyPreferredAuthSchemes;
         /**
-         * No setter here checks ranges, so -1, zero or any negative timeout or redirect limit
-         * passes to build unchanged.
+         * Timeout setters reject any value below -1 and setMaxRedirects rejects a negative limit,
+         * throwing IllegalArgumentException before storing anything, so a rejected call leaves the
+         * builder unchanged. -1 and zero still pass to build unchanged.
          */
         private int connectionRequestTimeout = -1;
         private int connectTimeout = -1;
@@ -170,13 +171,19 @@
             return this;
         }
 
+        /**
+         * Accepts -1 or greater; a lower value throws IllegalArgumentException.
+         */
         public Builder setConnectTimeout(int connectTimeout) {
-            this.connectTimeout = connectTimeout;
-            return this;
-        }
-
+            this.connectTimeout = requireTimeout("connectTimeout", connectTimeout);
+            return this;
+        }
+
+        /**
+         * Accepts -1 or greater; a lower value throws IllegalArgumentException.
+         */
         public Builder setConnectionRequestTimeout(int connectionRequestTimeout) {
-            this.connectionRequestTimeout = connectionRequestTimeout;
+            this.connectionRequestTimeout = requireTimeout("connectionRequestTimeout", connectionRequestTimeout);
             return this;
         }
 
@@ -196,10 +203,11 @@
         }
 
         /**
-         * Accepted without a check; the value takes effect only in configs built after this call.
+         * Accepts zero or greater; a negative limit throws IllegalArgumentException. The value
+         * takes effect only in configs built after this call.
          */
         public Builder setMaxRedirects(int maxRedirects) {
-            this.maxRedirects = maxRedirects;
+            this.maxRedirects = requireNonNegative("maxRedirects", maxRedirects);
             return this;
         }
 
@@ -223,8 +231,11 @@
             return this;
         }
 
+        /**
+         * Accepts -1 or greater; a lower value throws IllegalArgumentException.
+         */
         public Builder setSocketTimeout(int socketTimeout) {
-            this.socketTimeout = socketTimeout;
+            this.socketTimeout = requireTimeout("socketTimeout", socketTimeout);
             return this;
         }
 
@@ -242,5 +253,27 @@
             this.targetPreferredAuthSchemes = targetPreferredAuthSchemes;
             return this;
         }
+
+        /**
+         * Returns the timeout unchanged when it is -1 or greater, so a setter can store it
+         * directly; otherwise throws before anything is stored.
+         */
+        private static int requireTimeout(String name, int value) {
+            if (value < -1) {
+                throw new IllegalArgumentException(name + " must be -1 or greater, got " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Returns the value unchanged when it is zero or greater; otherwise throws before anything
+         * is stored.
+         */
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+            return value;
+        }
     }
 }
